Every column built from this binding gives its name, prefix and amount labels the same text color, but the binding offers no way to do that in one step. Callers set each of the three labels separately, and one missed label leaves a column with mixed colors. It should be possible to recolor the whole label with a single call, leaving the badge's color alone.

The binding only exposes the four child views as fields, plus `getRoot`. Styling is left entirely to callers. In the program, the mark helper sets `name`, `prefix` and `amount` to the same `textColor` with three separate `setTextColor` calls, then gives `badge` a different `badgeTextColor`. The three text views always change together because they form one price label: a name, a currency prefix and a figure. The binding is the one place that knows which views belong to that label, so it can own the rule instead of every caller repeating it.

I want a small instance method that takes a color int and applies it to `name`, `prefix` and `amount`. I leave `badge` out on purpose. It is a `RoundButton` that callers color separately, and folding it in would overwrite the contrasting badge color the helper sets. I also considered a method that sets the three texts and the color together. I decided against it because the texts vary per column, and the helper already assigns them directly, so bundling them would not remove any real duplication. The parameter gets `@ColorInt` so lint catches anyone passing a resource id such as `R.color.x` by mistake. That needs one new import, next to the existing `androidx.annotation` imports.

Nothing existing changes. The fields stay public and keep their names, `bind` and both `inflate` overloads are untouched, and the helper's three separate `setTextColor` calls and the test's `bind(...)` lookups still compile and behave as today. Suppose a column currently gets `textColor` 0xFF333333 through three calls and `badgeTextColor` 0xFFFFFFFF through a fourth. After one call with 0xFF333333, all three labels report 0xFF333333 and the badge still reports 0xFFFFFFFF. A test should pin down exactly that: after binding an inflated column and calling the method with some color, `name`, `prefix` and `amount` all return that color from `currentTextColor`, and `badge` keeps whatever color it had before.

Switching the helper over to the new method can come later and is not part of this step.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +63,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one text color to the name, prefix and amount views, which together form the column's
+   * price label. The badge is left untouched, so its color is still set on its own.
+   */
+  public void setLabelTextColor(@ColorInt int color) {
+    name.setTextColor(color);
+    prefix.setTextColor(color);
+    amount.setTextColor(color);
   }
 
   @NonNull
